The command parser base can only match exact text, identifiers, quoted strings and "anything up to a stop character". It cannot recognise a keyword as a whole word: "SET" also matches the start of "SETTINGS". Commands that pick one of several keywords, or that take a number, have to peek into the character array by hand and move the position themselves. Nothing checks that a command has no stray text at its end. The base should offer lookahead that keeps the position, whole-word keywords, a choice among alternatives, whole numbers with bounds, and an end-of-command check. All of them should report errors the same way.

The parser keeps the command as a char array with a read position and an upper bound. The read methods promise to advance pos past what they read and to leave it untouched when they throw. Today that promise covers exact strings, identifiers, quoted strings and unquoted text up to a stop character. Each of them throws a SyntaxException or an UnexpectedEndException with a position and a translated message. Anything else is left to the subclasses and the parameter definitions.

I know from the program that one parameter definition for the spool row separator does exactly that kind of manual work. It builds `new String(parser.chrs, parser.pos, 6)` after its own bounds check, upper-cases it, compares it with a keyword, and later bumps `parser.pos` by 4 or by 2. Code like that is easy to get wrong at the end of the command. It also has to know that a four-character keyword must be tried before a two-character one that is a prefix of it. The base class is the right home for this, because it owns pos, highIndex and the error conventions.

The first gap is that `readString(String expected, boolean caseSensitive)` has no notion of a word boundary. On the command "SETTINGS", `readString("SET", false)` succeeds, returns "SET" and leaves pos at index 3 on "TINGS". For a literal prefix such as a command name that is sometimes wanted. The sloppy one-parameter parser probably depends on it when it matches abbreviated command names. So I leave readString exactly as it is and add a separate whole-word keyword reader, rather than tightening the existing method and breaking those callers.

The second gap is lookahead. A caller that wants to know whether a keyword comes next must call readString, catch the exception and carry on. That is clumsy and turns exceptions into control flow. I add `isNext` and `isNextKeyword`, which only look and never move pos. I also add `readIfNext`, which consumes the text if it is there and reports whether it did. The class comment gets one sentence saying that the look-ahead methods never move pos, so the contract stays written down in one place.

For the comparison itself I introduce a private `matchesAt`. It checks that the text fits before highIndex and then uses the same `cmd.regionMatches(!caseSensitive, ...)` that readString uses now. readString switches to it for its match test. Its end-of-input test still runs first, with the same message, so its behaviour is unchanged. The whole-word test is a second private helper. After a match it demands one of three things: the command ends there, the keyword's last character is not an identifier character, or the following character is not one. `Util.isIdentifierTail` is already the definition of an identifier character in readString, so keywords and identifiers agree on where a word ends. An empty keyword counts as a whole word, which keeps the helper from indexing an empty string.

`readKeyword` uses that test. If the keyword would run past highIndex it throws UnexpectedEndException. Otherwise a mismatch gives a SyntaxException with the same "Parser error: {0} expected." text that readString uses, unless the caller passes its own message. On success it returns the keyword as written in the command, like readString does.

For choosing among alternatives, `readOneOf` tries every alternative as a whole word and keeps the longest one that matches. The caller does not have to order them. The boundary check already settles the prefix case: on "CRLF", "CR" fails because 'L' follows, and "CRLF" matches. It returns the alternative as given, not as typed. That means a caller can compare the result against its own constants without upper-casing it. If nothing matches, the message lists the alternatives in quotes, joined by commas. When pos is already at highIndex it raises UnexpectedEndException instead, matching how the other readers treat the end.

Numbers are the third gap. `readInteger(min, max, errorMessage)` accepts an optional '+' or '-' followed by decimal digits. It scans locally with an index i and assigns pos only at the very end, so a failure never moves pos. I let Long.parseLong do the conversion. It accepts a leading '+', and since the scan has already checked the digits, a NumberFormatException can only mean overflow. I report that the same way as a value outside min..max. Hand-rolling the overflow arithmetic would add risk for no gain. A digit run followed directly by an identifier character, as in "12abc", is rejected with the existing "Unexpected character after {0}" text. A number glued to a word is almost always a typo.

Take the input "-12x" with pos at 0. Today there is nothing to call, and a caller would have to slice chrs itself. Under the new method the sign and "12" are scanned, so i stops at 3. Because 'x' is an identifier character it throws a SyntaxException at position 3 with "Unexpected character after -12", and pos stays 0. On "42 rest" with bounds 0 to 100 it returns 42 and leaves pos at 2, on the space. On "+" alone it throws UnexpectedEndException at position 1. On "999999999999999999999" it reports the range instead of wrapping around.

The last piece is the end of the command. `atEnd` looks past whitespace without moving pos and tells whether only whitespace is left. `expectEnd` does the same scan and, if text remains, throws at the first non-space character. The default message quotes the leftover text. To honour the class contract it moves pos past the trailing whitespace only on success, not before throwing. Parsers such as SetCommandParser, which read the rest of the line, can keep ignoring it. Stricter parsers get a one-line way to reject junk.

I considered turning the keyword and number readers into ParameterDefinition implementations. ParameterDefinition reads a parameter through a parser, so those would still need these primitives underneath. The primitives belong here, and the definitions can become thin later. I also left parseMode and its integer values alone, because callers compare `getParseMode()` against 0 and 1 directly.

Nothing existing changes behaviour. readString keeps its messages and checks. jumpSpace, readQuote and readAnythingBut are untouched. No public name is renamed. Every new message goes through `I18nHandler.i18n.tr` with at most one argument, as the existing ones do. Where a range has to appear, it is joined into that one argument as "min..max".

Tests should pin down several cases. `readKeyword("SET", null)` must fail on "SETTINGS" and succeed on "SET x", leaving pos at 3. `readOneOf` over CR, LF and CRLF must pick "CRLF" on "crlf" and "CR" on "cr ". A missing alternative must report at the original pos, with pos unchanged. For `readInteger`, the tests need lower and upper bounds, a lone sign at the end, overflow, and the glued-letter case. Every failing call must leave pos where it was. For `expectEnd`, "   " must pass with pos at highIndex, and " x" must throw at position 1 with pos unchanged. `isNext` and `isNextKeyword` must never change pos.

@@ -7,6 +7,7 @@
 /**
  * Base of the hand-written command parsers. The parser reads chrs from pos up to highIndex;
  * the read methods move pos behind what they read and leave it unchanged when they throw.
+ * The methods that only look ahead (isNext..., atEnd) never move pos.
  */
 public abstract class CommandParser {
 
@@ -72,6 +73,33 @@
 	 */
 	public void jumpSpace(boolean required) throws SyntaxException {
 		jumpSpace(null, null, required, true);
+	}
+
+	/**
+	 * Tells whether nothing but whitespace is left; pos does not move.
+	 */
+	public boolean atEnd() {
+		int i = pos;
+		while (i < highIndex && Character.isWhitespace(chrs[i])) {
+			i++;
+		}
+		return i >= highIndex;
+	}
+
+	/**
+	 * Skips whitespace and makes sure the command ends there.
+	 * @param errorMessage the message if something follows, null for the default
+	 */
+	public void expectEnd(String errorMessage) throws SyntaxException {
+		int i = pos;
+		while (i < highIndex && Character.isWhitespace(chrs[i])) {
+			i++;
+		}
+		if (i < highIndex) {
+			throw new SyntaxException(i, errorMessage != null ? errorMessage
+					: I18nHandler.i18n.tr("Unexpected text at the end of the command: {0}", new String(chrs, i, highIndex - i)));
+		}
+		pos = i;
 	}
 
 	/**
@@ -116,11 +144,56 @@
 			throw new UnexpectedEndException(pos,
 					I18nHandler.i18n.tr("Unexpected end while expecting {0}.", "\"" + expected + "\""));
 		}
-		if (!cmd.regionMatches(!caseSensitive, pos, expected, 0, expected.length())) {
+		if (!matchesAt(pos, expected, caseSensitive)) {
 			throw new SyntaxException(pos, I18nHandler.i18n.tr("Parser error: {0} expected.", "\"" + expected + "\""));
 		}
 		pos += expected.length();
 		return cmd.substring(pos - expected.length(), pos);
+	}
+
+	/**
+	 * Tells whether expected stands at the current position; pos does not move.
+	 */
+	public boolean isNext(String expected, boolean caseSensitive) {
+		return matchesAt(pos, expected, caseSensitive);
+	}
+
+	/**
+	 * Reads expected if it stands at the current position.
+	 * @return whether it was read
+	 */
+	public boolean readIfNext(String expected, boolean caseSensitive) {
+		if (!isNext(expected, caseSensitive)) {
+			return false;
+		}
+		pos += expected.length();
+		return true;
+	}
+
+	/**
+	 * Tells whether the keyword stands at the current position as a whole word, that is, not
+	 * followed by a letter, digit or '_'; the case is ignored and pos does not move.
+	 */
+	public boolean isNextKeyword(String keyword) {
+		return isWholeWordAt(pos, keyword);
+	}
+
+	/**
+	 * Reads the keyword as a whole word, ignoring the case.
+	 * @param errorMessage the message if the keyword is missing, null for the default
+	 * @return the keyword as written in the command
+	 */
+	public String readKeyword(String keyword, String errorMessage) throws SyntaxException {
+		if (pos + keyword.length() > highIndex) {
+			throw new UnexpectedEndException(pos, errorMessage != null ? errorMessage
+					: I18nHandler.i18n.tr("Unexpected end while expecting {0}.", "\"" + keyword + "\""));
+		}
+		if (!isNextKeyword(keyword)) {
+			throw new SyntaxException(pos, errorMessage != null ? errorMessage
+					: I18nHandler.i18n.tr("Parser error: {0} expected.", "\"" + keyword + "\""));
+		}
+		pos += keyword.length();
+		return cmd.substring(pos - keyword.length(), pos);
 	}
 
 	/**
@@ -146,6 +219,52 @@
 		}
 		String s = new String(chrs, start, pos - start);
 		return upperCase ? Util.toUpperCase(s) : s;
+	}
+
+	/**
+	 * Reads a whole number in decimal digits with an optional sign.
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @param errorMessage the message if there is no number, null for the default
+	 */
+	public long readInteger(long min, long max, String errorMessage) throws SyntaxException {
+		if (pos >= highIndex) {
+			throw new UnexpectedEndException(pos, errorMessage != null ? errorMessage
+					: I18nHandler.i18n.tr("Unexpected end of command. Number expected instead."));
+		}
+		int i = pos;
+		if (chrs[i] == '+' || chrs[i] == '-') {
+			i++;
+		}
+		int digitsStart = i;
+		while (i < highIndex && chrs[i] >= '0' && chrs[i] <= '9') {
+			i++;
+		}
+		if (i == digitsStart) {
+			if (i >= highIndex) {
+				throw new UnexpectedEndException(i, errorMessage != null ? errorMessage
+						: I18nHandler.i18n.tr("Unexpected end of command. Number expected instead."));
+			}
+			throw new SyntaxException(i, errorMessage != null ? errorMessage
+					: I18nHandler.i18n.tr("Expected number, but found character {0} instead.", Character.valueOf(chrs[i])));
+		}
+		String text = new String(chrs, pos, i - pos);
+		if (i < highIndex && Util.isIdentifierTail(chrs[i])) {
+			throw new SyntaxException(i, I18nHandler.i18n.tr("Unexpected character after {0}", text));
+		}
+		String rangeMessage = I18nHandler.i18n.tr("Number out of range, allowed are {0}.", min + ".." + max);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// only the digits were accepted, so the number is too large for a long
+			throw new SyntaxException(pos, rangeMessage);
+		}
+		if (value < min || value > max) {
+			throw new SyntaxException(pos, rangeMessage);
+		}
+		pos = i;
+		return value;
 	}
 
 	/**
@@ -194,6 +313,40 @@
 	}
 
 	/**
+	 * Reads the longest of the alternatives that stands at the current position as a whole word,
+	 * ignoring the case.
+	 * @param errorMessage the message if none of them stands there, null for the default
+	 * @return the matching alternative as given, not as written in the command
+	 */
+	public String readOneOf(String[] alternatives, String errorMessage) throws SyntaxException {
+		String best = null;
+		for (String alternative : alternatives) {
+			if ((best == null || alternative.length() > best.length()) && isWholeWordAt(pos, alternative)) {
+				best = alternative;
+			}
+		}
+		if (best == null) {
+			String message = errorMessage;
+			if (message == null) {
+				StringBuilder expected = new StringBuilder();
+				for (String alternative : alternatives) {
+					if (expected.length() > 0) {
+						expected.append(", ");
+					}
+					expected.append('"').append(alternative).append('"');
+				}
+				message = I18nHandler.i18n.tr("Parser error: one of {0} expected.", expected.toString());
+			}
+			if (pos >= highIndex) {
+				throw new UnexpectedEndException(pos, message);
+			}
+			throw new SyntaxException(pos, message);
+		}
+		pos += best.length();
+		return best;
+	}
+
+	/**
 	 * Reads up to the next stop character or the end of the command.
 	 * @param quoteAware if set, a value that starts with a quote is read as a quoted string
 	 * @param trim if set, whitespace at the end of the value is left out
@@ -241,4 +394,21 @@
 		}
 		return false;
 	}
+
+	private boolean matchesAt(int start, String s, boolean caseSensitive) {
+		return start + s.length() <= highIndex && cmd.regionMatches(!caseSensitive, start, s, 0, s.length());
+	}
+
+	/**
+	 * Tells whether word stands at start, ignoring the case, and is not continued by a letter,
+	 * digit or '_'.
+	 */
+	private boolean isWholeWordAt(int start, String word) {
+		if (!matchesAt(start, word, false)) {
+			return false;
+		}
+		int end = start + word.length();
+		return word.isEmpty() || end >= highIndex || !Util.isIdentifierTail(word.charAt(word.length() - 1))
+				|| !Util.isIdentifierTail(chrs[end]);
+	}
 }
